The sign-up form reports only one problem at a time, as a toast that disappears after a moment. If the name is empty and the mobile number is too short, the user sees only the name message. They find out about the number on the next tap, and nothing on screen shows which field was wrong.

Every failing field should carry its own message on a tap, and the first failing field should take focus. A field's message should go away as soon as it is edited. The existing toast for the first failure should stay as it is.

Today onClick copies the four inputs into the Name, MobileNo, Password and ReferralCode fields. It then runs an if/else-if chain: empty name, empty mobile number, a mobile number shorter than 10 characters, empty password. The first condition that holds produces one Utils.ShowToast with the matching string resource, and the chain stops there. Only when all four conditions fail does the network check run and a RegisterOperation start. The existing comment states the consequence: with an empty name and a five-digit number, only enter_name is shown.

The cause is that the chain mixes two jobs, deciding whether the form is valid and telling the user why. A toast suits the second job poorly on a form. It is transient, it is not tied to any view, and it carries one message. A user with two mistakes needs two taps and two toasts to learn about both. Nothing stays on screen to point at the field that needs fixing.

What I want is per-field feedback. On each tap every required field is checked. Each failing EditText gets its message through setError, and each passing one gets setError(null) so an old mark does not survive a fix. The first failing field takes focus, so the keyboard lands on the field the user most likely needs to correct first. The toast of the first failure stays exactly as it is now, with the same string and the same order of precedence. Anything that watches the toast keeps seeing what it sees today. The existing activity test probably checks toast text after a click, and that should keep passing.

To get there, I split the conditions out of onClick into three small methods: nameError, mobileNoError and passwordError. Each returns the message for its field, or null when the field passes. mobileNoError keeps the two-step rule in the same order, empty first and then shorter than 10. So an empty number still gives enter_mobileno and a short one still gives enter_mobileno10. These read the snapshot fields that onClick has just filled, which is why the comment on those fields has to say that the checks read them too. Today that comment names only doInBackground as the reader.

A validateForm method then pairs each required EditText with its message in two parallel arrays, in the same order the old chain used: name, mobile number, password. It sets every field's error, focuses the first field whose message is not null, and returns that first message. It returns null when everything passes. onClick reduces to calling validateForm and toasting a non-null result. Otherwise it goes down the unchanged network check and execute path. Keeping the array order the same as the old chain matters, because it decides both which message is toasted and which field is focused. That preserves today's precedence exactly.

The referral code stays out of validation. It is optional, the old code never checked it, and giving it an error slot would invite a rule that does not exist. The password also stays untrimmed. The new check uses the same Password.isEmpty() test, so a password made only of spaces still passes, as it does today.

Clearing marks is the other half. If a mark stays after the user corrects a field, the form looks wrong even though the next tap would succeed. I attach a TextWatcher to the name, mobile number and password fields in findViews, through a small clearErrorOnEdit helper. In afterTextChanged, the helper calls setError(null) on that field when it currently has an error. Checking getError() first avoids needless work on every keystroke for fields that were never marked. The watcher has to be final-captured per field, so the helper takes the EditText as a final parameter. This needs android.text.Editable and android.text.TextWatcher imported, next to the existing android.text imports.

I considered two other approaches. One is to drop the toast entirely and rely on the inline errors. That changes what users and any existing test see on a failed tap, and the task asks to keep it. The other is a layout-level solution with wrapped input fields that show helper text. That would need layout changes and a support library this activity does not touch. setError is on EditText itself and needs nothing beyond what the file already uses.

Take an empty name, mobile number 12345 and password pw. Today the chain stops at the first branch: one toast with enter_name, no field marked, focus wherever it was. With the new lines, the toast still shows enter_name. etName carries enter_name, etMobileNo carries enter_mobileno10 because 5 is less than 10, etPassword carries no error, and focus moves to etName. Typing a name clears etName's mark through its watcher. The next tap then toasts enter_mobileno10 and moves focus to the mobile field, whose mark is refreshed with the same message.

With a name, the number 9876543210 and a password, all three helpers return null under the new lines. validateForm clears every mark, returns null, and onClick proceeds to Utils.isNetworkAvailable and, when it allows, a new RegisterOperation. That is the same outcome as today. Nothing in the request changes: doInBackground still reads the same snapshot fields, and the device id and GCM id handling are untouched.

A few edge cases are worth noting. requestFocus on a field that already has focus is harmless, and the error popup shows for the focused field. When the focused field is not the first failing one, focus moves, which is intended. setError(null) on a field that never had an error is a no-op, so validateForm can set every field unconditionally. Because validateForm runs after the snapshot is taken, trimming still applies to name, number and referral code before the checks. A name of only spaces is still treated as empty, as before.

Only the first failure is still toasted. I keep that so the visible feedback is a superset of today's and not a different message. The updated comment in onClick says this in place of the old "only the first failure is toasted" sentence, which would otherwise read as the whole story.

A Robolectric test should click the register button with an empty name, 12345 and a password. It should then assert that the latest toast text is the enter_name string, that etName.getError() equals enter_name, and that etMobileNo.getError() equals enter_mobileno10. It should also assert that etPassword.getError() is null and that etName has focus. A second case should set text on etName after that failure and assert its error is null while the mobile error remains. A third should fill all fields validly, click, and assert that no field has an error.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +45,9 @@
   private EditText etPassword;
   private EditText etReferralCode;
   /**
-   * Snapshot of the inputs, written by onClick on the main thread and read by
-   * RegisterOperation.doInBackground; imei1 keeps "" unless a device id is read.
+   * Snapshot of the inputs, written by onClick on the main thread and read by the checks behind
+   * validateForm and by RegisterOperation.doInBackground; imei1 keeps "" unless a device id is
+   * read.
    */
   private String Name = "", MobileNo = "", Password = "", ReferralCode = "", imei1 = "";
 
@@ -58,7 +61,35 @@
 
     registerButton.setOnClickListener(this);
 
+    // The referral code is optional and never marked, so only the checked fields are watched.
+    clearErrorOnEdit(etName);
+    clearErrorOnEdit(etMobileNo);
+    clearErrorOnEdit(etPassword);
+
     Utils.setFontStyles1(llytMain);
+  }
+
+  /**
+   * Drops the mark left by a failed check as soon as the user changes the field, so an old
+   * message does not linger over a value that may now be valid.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -77,6 +108,26 @@
       // ahead.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Checks every required field against the snapshot, marks each failing field with its message
+   * and clears the mark on each passing one, focuses the first failing field and returns its
+   * message, or null when the whole form passes. The order decides which message is toasted.
+   */
+  private String validateForm() {
+    EditText[] fields = {etName, etMobileNo, etPassword};
+    String[] errors = {nameError(), mobileNoError(), passwordError()};
+    String firstError = null;
+
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (errors[i] != null && firstError == null) {
+        firstError = errors[i];
+        fields[i].requestFocus();
+      }
+    }
+    return firstError;
   }
 
   @Override
@@ -89,16 +140,12 @@
       // The referral code is optional and is sent empty when not given.
       ReferralCode = etReferralCode.getText().toString().trim();
 
-      // The checks run in order and only the first failure is toasted: with an empty name and a
-      // five-digit number, only enter_name is shown.
-      if (Name.isEmpty()) {
-        Utils.ShowToast(getString(R.string.enter_name));
-      } else if (MobileNo.isEmpty()) {
-        Utils.ShowToast(getString(R.string.enter_mobileno));
-      } else if (MobileNo.length() < 10) {
-        Utils.ShowToast(getString(R.string.enter_mobileno10));
-      } else if (Password.isEmpty()) {
-        Utils.ShowToast(getString(R.string.enter_password));
+      // Every required field is checked and each failure is marked on its own field, while only
+      // the first failure is toasted: with an empty name and a five-digit number, both fields
+      // carry their message but only enter_name is toasted.
+      String firstError = validateForm();
+      if (firstError != null) {
+        Utils.ShowToast(firstError);
       } else {
         // Each tap that passes validation starts a new RegisterOperation; without a network
         // nothing is sent.
@@ -122,6 +169,27 @@
     // The span covers the whole title, from 0 to its length.
     s.setSpan(new TypefaceSpan(RegisterActivity.this, "DDINExp.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setTitle(s);
+  }
+
+  private String nameError() {
+    return Name.isEmpty() ? getString(R.string.enter_name) : null;
+  }
+
+  /**
+   * An empty number is reported before a short one, so each number gets at most one message.
+   */
+  private String mobileNoError() {
+    if (MobileNo.isEmpty()) {
+      return getString(R.string.enter_mobileno);
+    }
+    if (MobileNo.length() < 10) {
+      return getString(R.string.enter_mobileno10);
+    }
+    return null;
+  }
+
+  private String passwordError() {
+    return Password.isEmpty() ? getString(R.string.enter_password) : null;
   }
 
   private class RegisterOperation extends AsyncTask<Void, Void, String> {
